The downstream frame builder in DataFrame describes the frame layout only implicitly. Every byte is boxed into a growing list and then copied out. The length is patched into fixed indices 3 and 4 afterwards. The encryption and CRC positions are found by counting back 5, 4, 3 and 2 from the end. Nothing ties these positions to one another, so a change to one field is likely to break the others without anyone noticing.

The frame should be built from one explicit layout, with all field positions derived from it. The bytes put on the wire must stay exactly the same for every command and acknowledgement.

Today generateDownstreamFrame appends the head byte 0xAA, the two sequence bytes, two zero placeholders for the length, the address bytes, the two marker bytes, the optional command data, four zero reserved bytes and the tail 0x16 to a List<Byte>. It copies that list into a fresh byte[] stored in downstreamFrame and then patches the frame in place. The length goes into indices 3 and 4. The encryption result of the range up to length - 5 goes into length - 5 and length - 4. The CRC of the range up to length - 3 goes into length - 3 and length - 2.

The weakness is that the layout exists twice, and neither place states it. The append order fixes where each field ends up. The patch indices depend on that order only through arithmetic that nobody wrote down. The length field sits at 3 and 4 only because the head and sequence happen to take three bytes. The encryption bytes sit five from the end only because the CRC and tail come after them. If the frame gains a field, or the reserved area changes, every literal has to be checked by hand. The comments above and inside the method exist mostly to explain these hidden dependencies. On top of that, every byte is boxed into a Byte and unboxed again, which is a lot of work for a frame of a couple of dozen bytes that is built for every acknowledgement.

I want the frame described once. Each fixed field gets a named constant at the top of the class: the head and tail values, the sequence offset and width, the length offset and width, the address offset, and the widths of the marker, encryption result and CRC. The base length of 6 also gets a name. Each offset is built from the one before it, so DATA_LEN_OFFSET is SEQ_NUM_OFFSET plus SEQ_NUM_LEN and DEVICE_ADDR_OFFSET is DATA_LEN_OFFSET plus DATA_LEN_LEN. The values come out as the familiar 1, 3 and 5, but the reason for each is now written in code.

The variable part of the frame depends on the address and the command data. At the start of the method I compute the data-area length once: zero when commandDataBuffer is null, otherwise its length. From it and deviceAddrBuffer.length I derive markCodeOffset, dataAreaOffset, encryptOffset and crcOffset. The array is sized as crcOffset plus CRC_LEN plus one byte for the tail. Each field is then written straight to its offset with System.arraycopy or a plain assignment. No list, no copy loop, no index counted back from the end. The encryption and CRC calls receive encryptOffset and crcOffset rather than length - 5 and length - 3.

I considered keeping the list and only naming the magic numbers. That would still leave two descriptions of the layout, the append order and the patch offsets, which merely happen to agree. I also considered java.nio.ByteBuffer. Its relative puts would remove the offsets for the fixed part, but the encryption and CRC still need absolute positions afterwards. A mix of relative and absolute writes is harder to read than one consistent set of offsets. A plain array with derived offsets matches the rest of the file, which already works on raw byte[] everywhere.

Everything rests on the output being byte-for-byte identical, because a device checks the length, the encryption bytes and the CRC. The size: the list held 1 + 2 + 2 + addr + 2 + data + 4 + 1, which is 12 + addr + data. The new array is crcOffset + 3, where crcOffset = 5 + addr + 2 + data + 2. That is also 12 + addr + data. The encryption range used to end at length - 5, which is 7 + addr + data. encryptOffset = 5 + addr + 2 + data gives the same value. The CRC range used to end at length - 3, which is 9 + addr + data, and crcOffset equals that. The length value stays the short 6 plus the data length. I compute it as (short) (BASE_DATA_LEN + dataAreaLen), which narrows the same way the old compound dataLen += ... did, and pass it to the same getBytesBig.

Order matters because encryption and CRC both read bytes that are written earlier. In the old code the length was patched in before encrypt was called. The first encryption byte was stored before the second, and the CRC was computed only after both. I keep that order: length, address, marker and data are in place before the encrypt call, and the CRC is computed after both encryption bytes are stored. The four reserved bytes were explicit zeros in the list. A newly allocated Java array is zero-filled, so the encrypted range and the CRC range see the same zeros before the results land there. I write the tail before encrypting, as the old code did. Neither range reaches the last byte, so its position in the sequence would not matter anyway.

One example with a four-byte address, which is probably what getBytesAddress yields for an int, and four bytes of command data. The old code builds a list of 20 entries, writes 0x00 0x0A into indices 3 and 4, encrypts up to 15, stores the result at 15 and 16, runs the CRC up to 17, stores it at 17 and 18, and leaves 0x16 at 19. The new code computes markCodeOffset 9, dataAreaOffset 11, encryptOffset 15 and crcOffset 17, allocates 20 bytes, writes 0x00 0x0A at DATA_LEN_OFFSET 3 and 4, and fills the same positions with the same values.

A second example is an acknowledgement with no command data, where commandDataBuffer stays null after the upstream constructor. The old list has 16 entries, the length is 6, encryption covers up to 11 and the CRC up to 13. The new code gets dataAreaLen 0, encryptOffset 11 and crcOffset 13, and allocates 16 bytes. The data-area copy is skipped. It is also skipped for an empty but non-null array, which the old loop likewise treated as nothing to append.

One small behavioural difference is worth noting. The old code assigned downstreamFrame before encryption and CRC, so if either helper threw, the field held a half-finished frame. The new code fills a local array and assigns it to downstreamFrame only once it is complete. Callers only read it through getDownstreamFrame after construction or after generateDownstreamFrame has returned, so they see the same array contents as before.

The comments need attention. The doc comment above the method describes a length placeholder and four reserved bytes that are later overwritten. I rewrite it to describe the layout as it is now built and to say that the offsets come from the constants. The remarks about why the length is written after the copy no longer make sense, because there is no copy. I keep the useful part, which is that encryption covers the length field and the CRC covers both encryption bytes, next to the calls it concerns. The constructor comment saying a subclass must set markCodeBuffer before generateDownstreamFrame indexes it stays true, since the marker bytes are still read by index.

With the list gone, the java.util.ArrayList and java.util.List imports have no user left, so I drop them. Nothing else changes. Fields, constructors, getters and the resolveAppData hook keep their signatures. The getters for address, sequence and marker still decode the same buffers. Subclasses such as the command and timing frames keep calling generateDownstreamFrame exactly as now.

A test should pin the complete frame rather than single fields. Build a command frame with a known address, sequence, marker and a four-byte data area, and compare getDownstreamFrame against a recorded byte array: head, sequence, 0x00 0x0A, address, marker, data, the two encryption bytes, the two CRC bytes and 0x16. A second case with no data area should check the 6 in the length field and the shorter frame. Recording these arrays from the current code before the rewrite gives a reference the new builder has to match exactly.

@@ -8,10 +8,28 @@
  */
 package rk.netDevice.sdk.p3;
 
-import java.util.ArrayList;
-import java.util.List;
+public abstract class DataFrame {
 
-public abstract class DataFrame {
+    //帧头
+    private static final byte FRAME_HEAD = (byte) 0xAA;
+    //帧尾
+    private static final byte FRAME_TAIL = (byte) 0x16;
+    //序列号位置与长度
+    private static final int SEQ_NUM_OFFSET = 1;
+    private static final int SEQ_NUM_LEN = 2;
+    //数据长度位置与长度
+    private static final int DATA_LEN_OFFSET = SEQ_NUM_OFFSET + SEQ_NUM_LEN;
+    private static final int DATA_LEN_LEN = 2;
+    //地址位置
+    private static final int DEVICE_ADDR_OFFSET = DATA_LEN_OFFSET + DATA_LEN_LEN;
+    //标识符长度
+    private static final int MARK_CODE_LEN = 2;
+    //加密数据长度
+    private static final int ENCRYPT_LEN = 2;
+    //crc长度
+    private static final int CRC_LEN = 2;
+    //数据长度基数, 不含数据区
+    private static final short BASE_DATA_LEN = 6;
 
     private byte[] seqNumBuffer;
     private byte[] deviceAddrBuffer;
@@ -56,68 +74,55 @@
     }
 
     /**
-     * Layout: header, sequence (2), length placeholder (2), address, marker (2), command data,
-     * four reserved bytes, tail. The first two reserved bytes are later overwritten by the
-     * encryption result and the next two by the CRC.
+     * Layout: header, sequence (2), length (2), address, marker (2), command data, encryption
+     * result (2), CRC (2), tail. The frame is sized up front from the address and command data
+     * lengths and every field offset is derived from the constants above, so the encryption
+     * result and the CRC always sit directly in front of the tail.
      */
     protected void generateDownstreamFrame() {
-        List<Byte> list = new ArrayList<>();
+        int dataAreaLen = null == this.commandDataBuffer ? 0 : this.commandDataBuffer.length;
+        int markCodeOffset = DEVICE_ADDR_OFFSET + this.deviceAddrBuffer.length;
+        int dataAreaOffset = markCodeOffset + MARK_CODE_LEN;
+        int encryptOffset = dataAreaOffset + dataAreaLen;
+        int crcOffset = encryptOffset + ENCRYPT_LEN;
+        byte[] frame = new byte[crcOffset + CRC_LEN + 1];
         //帧头
-        list.add((byte) 0xAA);
+        frame[0] = FRAME_HEAD;
         //序列号
-        list.add(this.seqNumBuffer[0]);
-        list.add(this.seqNumBuffer[1]);
-        //数据长度占位
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
+        System.arraycopy(this.seqNumBuffer, 0, frame, SEQ_NUM_OFFSET, SEQ_NUM_LEN);
+        //数据长度
+        // The length counts 6 plus the command data length, so a 4-byte data area gives 10 and no
+        // data area leaves it at 6. It is written before encryption and CRC, which both cover it.
+        byte[] len = Common.DataUtils.getBytesBig((short) (BASE_DATA_LEN + dataAreaLen));
+        frame[DATA_LEN_OFFSET] = len[0];
+        frame[DATA_LEN_OFFSET + 1] = len[1];
         //地址
-        for (byte b : this.deviceAddrBuffer) {
-            list.add(b);
-        }
+        System.arraycopy(this.deviceAddrBuffer, 0, frame, DEVICE_ADDR_OFFSET, this.deviceAddrBuffer.length);
         //标识符
-        list.add(this.markCodeBuffer[0]);
-        list.add(this.markCodeBuffer[1]);
+        frame[markCodeOffset] = this.markCodeBuffer[0];
+        frame[markCodeOffset + 1] = this.markCodeBuffer[1];
         //数据区
-        short dataLen = 6;
-        // The length counts 6 plus the command data length, so a 4-byte data area gives 10 and no
-        // data area leaves it at 6.
-        if (null != this.commandDataBuffer) {
-            dataLen += this.commandDataBuffer.length;
-            for (byte b : this.commandDataBuffer) {
-                list.add(b);
-            }
+        if (dataAreaLen > 0) {
+            System.arraycopy(this.commandDataBuffer, 0, frame, dataAreaOffset, dataAreaLen);
         }
         //附加数据
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
+        // The four reserved bytes start as zero in the freshly allocated frame; the first two are
+        // filled by the encryption result and the next two by the CRC.
         //帧尾
-        list.add((byte) 0x16);
-        //数据长度
-        byte[] len = Common.DataUtils.getBytesBig(dataLen);
-        //转换为byte[]
-        this.downstreamFrame = new byte[list.size()];
-        // The length is written into bytes 3 and 4 only after this copy, and before encryption and
-        // CRC, because both of those cover these bytes.
-        for (int i = 0; i < list.size(); i++) {
-            this.downstreamFrame[i] = list.get(i);
-        }
-        //填入数据长度
-        this.downstreamFrame[3] = len[0];
-        this.downstreamFrame[4] = len[1];
+        frame[frame.length - 1] = FRAME_TAIL;
         //加密
-        byte[] encrypt = Common.DataHelper.encrypt(this.downstreamFrame, 0, this.downstreamFrame.length - 5);
+        byte[] encrypt = Common.DataHelper.encrypt(frame, 0, encryptOffset);
         //填入加密数据
-        this.downstreamFrame[this.downstreamFrame.length - 5] = encrypt[0];
+        frame[encryptOffset] = encrypt[0];
         // Encryption covered everything before the four reserved bytes; the CRC is computed only
         // after both encrypted bytes are stored, so it covers them too.
-        this.downstreamFrame[this.downstreamFrame.length - 4] = encrypt[1];
+        frame[encryptOffset + 1] = encrypt[1];
         //crc校验
-        byte[] crc = Common.DataHelper.crc16(this.downstreamFrame, 0, this.downstreamFrame.length - 3);
+        byte[] crc = Common.DataHelper.crc16(frame, 0, crcOffset);
         //填入crc
-        this.downstreamFrame[this.downstreamFrame.length - 3] = crc[0];
-        this.downstreamFrame[this.downstreamFrame.length - 2] = crc[1];
+        frame[crcOffset] = crc[0];
+        frame[crcOffset + 1] = crc[1];
+        this.downstreamFrame = frame;
     }
 
     /**
